The provision list row only hands back the raw amounts. Every screen that wants to show how much of the pre-authorisation was left after the spending, or whether the spending went over it, has to do the arithmetic itself on boxed Doubles. That arithmetic can produce binary remainders or throw when an amount is missing, and a missing amount is shown as "null ₺". The row should offer these values itself, with two-decimal amount text for a chosen locale. A missing amount should be reported as absent, never as a crash or "null". Existing accessors must keep working exactly as today.

Today the model is a plain Gson holder. Every field maps one JSON key, and the accessors only read or replace it. The two money fields, onprov_tutar and harcama_tutar, are boxed Doubles. The field comment already warns that they can be null and that unboxing them without a check throws a NullPointerException. Nothing in the class acts on that warning. Each consumer is on its own.

The adapter concatenates the raw Double straight into the label, as in data.getHarcama_tutar() + " ₺". That has two visible consequences. A missing amount renders as "null ₺". A present amount renders with whatever Double.toString produces, so 12.5 shows as "12.5" rather than a two-digit money amount, and a large value could even come out in exponent form. The row also has no notion of the remaining amount, which is the onprov_tutar minus the harcama_tutar. That is the figure a provision list naturally wants next to the two amounts.

If every caller computes that remainder with plain double subtraction, the results are wrong in the last digits. For onprov_tutar 10.0 and harcama_tutar 9.9, the subtraction gives 0.09999999999999964, not 0.1. If either value is null, the unboxing throws before anything is shown. Because this knowledge belongs to what a provision row means, I want it in the row itself rather than spread across adapters.

The approach is to convert each amount to a BigDecimal through BigDecimal.valueOf and set the scale to two fraction digits with HALF_UP. All derived values are worked out on that. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 9.9 becomes exactly 9.9 and not the binary approximation. After rounding, both operands have scale 2, so the subtraction is exact and keeps scale 2. For the example above, the remainder becomes 0.10, and its doubleValue is 0.1.

I considered computing the remainder as a Double with Math.round tricks instead. That keeps the binary error in the comparison and would make the "went over" check fragile for equal amounts. BigDecimal is in the standard library and needs no new dependency, so I prefer it.

A single private helper, yuvarla, does the conversion. It returns null for a null amount and also for NaN or infinite values. Gson parses leniently in its fromJson path, so a stray NaN token could probably reach the field. BigDecimal.valueOf would throw NumberFormatException on it, and none of those values means money anyway. A second private helper, kalanTutar, rounds both amounts and returns their difference, or null when either is missing. Everything public is built on these two, so the missing-amount rule lives in exactly one place.

On the public side I add getKalan_tutar, which returns the remainder as a Double, or null when it cannot be known. It is negative when the spending exceeded the pre-authorisation. I also add isLimit_asildi, which is true only when that remainder is below zero. When an amount is missing it answers false, because nothing can be compared. A caller that needs to tell "not over" from "unknown" can check getKalan_tutar for null.

For display there are getOnprov_tutar_metni, getHarcama_tutar_metni and getKalan_tutar_metni. Each takes a Locale and returns the amount formatted with "%.2f" in that locale, or "-" when the amount is missing. I take the locale as a parameter instead of fixing one. The model has no context, and the decimal separator differs: Locale.US gives a point and a Turkish locale gives a comma. The currency sign stays with the caller, as it does in the adapter today.

The new names follow the file's own underscore style, so they sit next to getOnprov_tutar and friends without looking foreign. The two shared constants are static, the digit count TUTAR_HANE_SAYISI and the placeholder TUTAR_YOK. Gson skips static fields when serialising and deserialising, and the constants carry no @Expose. The JSON mapping of the row therefore does not change, and neither does anything the service sends or receives. The setters and getters that exist today stay untouched. The adapter's current labels keep producing exactly what they produce now, and it can switch to the new text methods separately.

Some comments must follow. The header comment says the accessors only read or replace the JSON value. That stays true of the existing accessors, but the class now does more, so I extend it to describe the derived values and that they never throw on a missing amount. The amounts field comment warns about unboxing. I add that the derived methods check for this and treat such an amount as missing. The header statement about unset fields staying 0 or null stays accurate.

Two examples. With onprov_tutar 25.5 and harcama_tutar 3.75, nothing today yields a remainder, and the adapter shows "25.5 ₺" and "3.75 ₺". Afterwards, getKalan_tutar gives 21.75, getKalan_tutar_metni(Locale.US) gives "21.75", and getOnprov_tutar_metni(Locale.US) gives "25.50". With a Turkish locale the last one is "25,50", and isLimit_asildi is false. Now take harcama_tutar missing from the JSON. Today a caller subtracting would throw, and the adapter shows "null ₺". Afterwards getKalan_tutar is null, every text method involving that amount returns "-", and isLimit_asildi is false.

Edge cases for tests: equal amounts, such as 10.0 and 10.0, give a remainder of 0.0 and isLimit_asildi false. Spending of 10.01 against 10.0 gives -0.01 and true. Values with a third fraction digit round half up before subtracting, so 10.005 counts as 10.01. NaN or infinite amounts behave like null. Tests should also check that both amounts null give null, "-" and false without throwing, and that the text methods respect the separator of the given locale. Finally, a Gson round trip of a row should check that the JSON keys and values are exactly what they were before. That shows the static constants did not leak into the stored format.

@@ -3,12 +3,21 @@
  * filled from the JSON key named in its @SerializedName, and the accessors only read or replace
  * that value. When a key is missing from the JSON, the int fields stay 0 and the String and Double
  * fields stay null.
+ *
+ * On top of the raw fields the model derives what is left of the pre-authorisation after the
+ * spending, tells whether the spending went over it, and renders the amounts as text with two
+ * fraction digits. These derived values never throw when an amount is missing; they report it
+ * as absent instead.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.provizyon.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class ProvizyonListesiModel {
 
     /**
@@ -29,7 +38,8 @@
 
     /**
      * The amounts are boxed Doubles, so they can be null when the JSON omits them. Unboxing one
-     * into a double without a check would then throw a NullPointerException.
+     * into a double without a check would then throw a NullPointerException. The derived amount
+     * methods below check for this and treat such an amount as missing.
      */
     @SerializedName("harcama_tutar")
     @Expose
@@ -58,6 +68,16 @@
     @SerializedName("tarih")
     @Expose
     private String tarih;
+
+    /**
+     * Amounts are compared and shown with two fraction digits.
+     */
+    private static final int TUTAR_HANE_SAYISI = 2;
+
+    /**
+     * Text shown in place of an amount that the JSON did not carry.
+     */
+    private static final String TUTAR_YOK = "-";
 
 
     public int getGuid() {
@@ -100,6 +120,14 @@
         this.onprov_tutar = onprov_tutar;
     }
 
+    /**
+     * The pre-authorisation amount with two fraction digits in the given locale, or TUTAR_YOK
+     * when the JSON did not carry it.
+     */
+    public String getOnprov_tutar_metni(Locale locale) {
+        return tutarMetni(yuvarla(onprov_tutar), locale);
+    }
+
     public Double getHarcama_tutar() {
         return harcama_tutar;
     }
@@ -108,6 +136,42 @@
         this.harcama_tutar = harcama_tutar;
     }
 
+    /**
+     * The spent amount with two fraction digits in the given locale, or TUTAR_YOK when the JSON
+     * did not carry it.
+     */
+    public String getHarcama_tutar_metni(Locale locale) {
+        return tutarMetni(yuvarla(harcama_tutar), locale);
+    }
+
+    /**
+     * What is left of the pre-authorisation after the spending, rounded to two fraction digits.
+     * The subtraction is done on decimal values so that 10.0 minus 9.9 gives 0.1 and not a
+     * binary remainder. The result is negative when the spending went over the
+     * pre-authorisation, and null when either amount is missing.
+     */
+    public Double getKalan_tutar() {
+        BigDecimal kalan = kalanTutar();
+        return kalan == null ? null : kalan.doubleValue();
+    }
+
+    /**
+     * The remaining amount with two fraction digits in the given locale, or TUTAR_YOK when
+     * either amount is missing.
+     */
+    public String getKalan_tutar_metni(Locale locale) {
+        return tutarMetni(kalanTutar(), locale);
+    }
+
+    /**
+     * True when the spending is larger than the pre-authorisation once both are rounded to two
+     * fraction digits. False when either amount is missing, since nothing can be compared then.
+     */
+    public boolean isLimit_asildi() {
+        BigDecimal kalan = kalanTutar();
+        return kalan != null && kalan.signum() < 0;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -131,4 +195,31 @@
     public void setBisiklet_sayi(int bisiklet_sayi) {
         this.bisiklet_sayi = bisiklet_sayi;
     }
+
+    private BigDecimal kalanTutar() {
+        BigDecimal onprov = yuvarla(onprov_tutar);
+        BigDecimal harcama = yuvarla(harcama_tutar);
+        if (onprov == null || harcama == null) {
+            return null;
+        }
+        return onprov.subtract(harcama);
+    }
+
+    /**
+     * Turns a boxed amount into a decimal with two fraction digits. A null, NaN or infinite
+     * amount counts as missing, since none of them can stand for money.
+     */
+    private static BigDecimal yuvarla(Double tutar) {
+        if (tutar == null || tutar.isNaN() || tutar.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(tutar).setScale(TUTAR_HANE_SAYISI, RoundingMode.HALF_UP);
+    }
+
+    private static String tutarMetni(BigDecimal tutar, Locale locale) {
+        if (tutar == null) {
+            return TUTAR_YOK;
+        }
+        return String.format(locale, "%." + TUTAR_HANE_SAYISI + "f", tutar);
+    }
 }
